When a quote is taken over into the quote table, sections are not treated individually. If a quote contains two sections with the same title, both end up under the first heading with that title and the second heading can vanish from the table. An empty heading that never had any positions can also disappear, merely because a position in a section further down was removed. Every section of the quote should keep its own row, including a new row where the table has too few with that title, and headings that were already empty should stay.

The action matches the sections of the current quote against rows of the table, takes their lines over and then removes whatever is left. Two decisions in it are made with too little information. One is which row a section belongs to, the other is which leftover heading may go. Both go wrong for the same reason: the code does not keep track of individual section rows.

The first decision is made in findSectionRow. It walks the rows from the top and returns the first Section whose name equals the one it is given. Nothing tells it that this row was already handed to an earlier section of the same quote. Two sections with one title therefore always resolve to the same heading, however many headings with that title the table has.

Take a table with the rows Flur, a1, Flur, b1, where a1 and b1 are PricedLine rows, and a quote with two sections called Flur holding n1 and n2. Today both lookups return index 0, so n1 and n2 are both placed from the first heading. The second heading is never added to found, b1 is removed as unused, and that sets needRemove. If the second heading is then empty, it is removed as well, provided Section does not define equality by title. The user is left with one Flur where the quote has two.

The second decision rests on needRemove. The flag becomes true when a PricedLine is removed and only becomes false again when a section is removed. A heading that is in found is skipped by the outer condition without touching the flag, and an unfound heading that still has lines leaves it alone too. So the flag does not mean that this section lost a line. It means that some line further down was removed and no heading has gone since.

Take the rows Keller, Flur, f1 with nothing under Keller, and a quote with one section Flur holding f2. The backward scan removes f1 and sets the flag. Flur is in found, so it is passed over with the flag still true. Keller is not in found, is empty and meets a true flag, so it is removed. Without f1 in the table, and with nothing else removed, the same Keller would stay. Whether a heading survives should not depend on its neighbour.

For the lookup I want to record which section rows are taken and let findSectionRow skip them. The record has to compare by identity. I have not checked whether Section defines equality by title, and if it does, a HashSet would confuse exactly the rows I need to tell apart. An IdentityHashMap keyed by the row's user object settles that either way. It does assume that the model hands out the same object for a row on every call, which is probably so but still has to be checked.

Remembering row indices instead would be simpler to read, but the merge inserts rows while it runs, so a stored index soon points at the wrong row. The objects stay valid. A freshly inserted section has to be recorded as well, because otherwise the next section with the same title would find that new row and share it. Recording the row after the insert branch covers both the matched and the new case with one statement.

For the cleanup, the obvious repair is to reset needRemove at every section row. I decide against it because new sections go in at getRowCount() - 1, which the comment describes as before the last row. If that last row is an old line of some section, the new heading might end up between the line and its owner, and the reset would then keep a stale heading that goes away today. It depends on how the model places the row, and I do not want the cleanup to rest on that.

So I read the ownership before anything is inserted. findFilledSections walks the untouched table from the top, remembers the last Section seen and notes it as soon as a PricedLine follows. The cleanup can then ask directly whether a heading had lines before the merge. A heading goes if it is not claimed, was filled and is empty now. Lines that stand above any heading have no owner, so they are passed over in this step and still removed later if unused.

With that, the first example gives the second Flur its own row. The first lookup returns index 0 and claims that heading, and the second skips it and finds the other one. Then a1 and b1 go as unused and both headings stay. If the table has only one Flur, the second lookup returns -1 and a new row is inserted, where today the lines are merged. That is a visible difference, and it is the wanted one. In the second example only Flur counts as filled, so Keller survives while f1 is still removed.

The order of the type tests in the cleanup stays as it is, PricedLine before Section, and rows of any other type are still left alone. The scan also keeps running backwards, since removals would otherwise shift rows that are still to be visited. The emptiness check on getLines stays too, so a leftover section that still holds something is not dropped. The set found now only has to answer for lines, and its comment has to say so.

Nothing changes for the outside. QuoteCreator creates the action with itself as the only argument and holds it as a listener, and that keeps working. The new parameter of findSectionRow affects only a private method. The collections stay raw, as the surrounding code has them, and the German Javadoc should mention both rules, because they describe what the user sees in the table.

A test should pin down four tables. Two equal titles in both quote and table must give two headings, each with its own line. Two equal titles in the quote against one in the table must give one additional heading. An empty Keller above a Flur that loses a line must stay. A heading that had lines and has no counterpart in the quote must still go once those lines are removed, so that the cleanup does not become too timid. A case with a new section inserted alongside that last one is also worth having, because it exercises the reason for reading ownership first.

@@ -11,11 +11,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse implementiert eine Aktion, die die Angebotstabelle mit dem
- * aktuellen Angebot abgleicht und nicht mehr enthaltene Zeilen entfernt.
+ * aktuellen Angebot abgleicht und nicht mehr enthaltene Zeilen entfernt. Jede
+ * Sektion des Angebots erhält dabei ihre eigene Zeile, auch wenn mehrere
+ * Sektionen den gleichen Titel tragen.
  */
 public final class RemoveUnusedRowsAction
     implements ActionListener {
@@ -34,7 +39,8 @@
 
   /**
    * Wird von Swing aufgerufen, um die Zeilen des aktuellen Angebots in die
-   * Tabelle zu übernehmen und alle übrigen Positionen zu entfernen.
+   * Tabelle zu übernehmen und alle übrigen Positionen zu entfernen. Sektionen,
+   * die schon vorher keine Positionen hatten, bleiben erhalten.
    *
    * @param event Ignoriert.
    */
@@ -46,20 +52,26 @@
     ProjectTreeTableModel model =
         (ProjectTreeTableModel)owner.quoteTable.getModel();
 
-    // Collects every object still contained in the current quote. The cleanup loop below keeps
-    // these rows and removes other rows.
-    HashSet found = new HashSet(model.getRowCount());
+    // Has to be read before the merge, because the inserts below change the rows.
+    Map filled = findFilledSections(model);
+
+    // Section rows already assigned to a section of the current quote. They are compared by
+    // identity, because several rows can carry the same title.
+    Map claimed = new IdentityHashMap();
+
+    // Collects every line of the current quote. The cleanup loop below keeps these rows.
+    Set found = new HashSet(model.getRowCount());
 
     List sections = quote.getSections();
     for (int j = 0; j < sections.size(); j++) {
       Section section = (Section) sections.get(j);
-      int idx = findSectionRow(model, section);
-      // Existing sections are matched by name. A new section is inserted at getRowCount() - 1,
-      // which is before the last row.
+      int idx = findSectionRow(model, section, claimed);
+      // Existing sections are matched by name, each row at most once. A new section is inserted
+      // at getRowCount() - 1, which is before the last row.
       if (idx == -1) {
         idx = model.insertRow(model.getRowCount() - 1, section);
       }
-      found.add(model.getUserObjectAt(idx));
+      claimed.put(model.getUserObjectAt(idx), section);
 
       // The lines are copied and then cleared from the section before insertion. Each insert uses
       // the index returned by the previous one.
@@ -72,45 +84,69 @@
       }
     }
 
-    boolean needRemove = false;
     int start = model.getRowCount() - 1;
-    // The scan runs backwards so that removals don't shift rows still to be visited. An unfound
-    // section is removed only if it is empty and a PricedLine below it was just removed; other row
-    // types are kept.
+    // The scan runs backwards so that removals don't shift rows still to be visited. An unclaimed
+    // section is removed only if it had lines before the merge and is empty now; other row types
+    // are kept.
     for (int i = start; i >= 0; i--) {
       Object item = model.getUserObjectAt(i);
-      if (!found.contains(item)) {
-        if (item instanceof PricedLine) {
+      if (item instanceof PricedLine) {
+        if (!found.contains(item)) {
           model.removeRow(i);
-          needRemove = true;
-        } else if (item instanceof Section) {
-          Section section = (Section) item;
-          if (section.getLines().isEmpty() && needRemove) {
-            model.removeRow(i);
-            needRemove = false;
-          }
+        }
+      } else if (item instanceof Section) {
+        if (!claimed.containsKey(item) && filled.containsKey(item) &&
+            ((Section) item).getLines().isEmpty()) {
+          model.removeRow(i);
         }
       }
     }
   }
 
   /**
+   * Ermittelt die Sektionen der Tabelle, unter denen Positionen stehen.
+   *
+   * @param model Tabellenmodell, dessen Zeilen gelesen werden.
+   *
+   * @return Die Sektionen als Schlüssel, nach Identität verglichen.
+   */
+  private static Map findFilledSections(ProjectTreeTableModel model) {
+    Map filled = new IdentityHashMap();
+    Object current = null;
+    for (int i = 0; i < model.getRowCount(); i++) {
+      Object item = model.getUserObjectAt(i);
+      if (item instanceof PricedLine) {
+        // Lines above the first section have no owner.
+        if (current != null) {
+          filled.put(current, Boolean.TRUE);
+        }
+      } else if (item instanceof Section) {
+        current = item;
+      }
+    }
+
+    return filled;
+  }
+
+  /**
    * Sucht nach einer Zeile, die den gleichen Titel wie die angegebene Sektion
-   * hat.
+   * hat und noch keiner Sektion des Angebots zugeordnet ist.
    *
    * @param model   Tabellenmodell, das nach Elementen durchsucht wird.
    * @param section Sektion, deren Titel gesucht wird.
+   * @param claimed Bereits zugeordnete Sektionen der Tabelle als Schlüssel.
    *
    * @return Index des Elements, das die gleiche Sektion darstellt oder <code>-1
    *   </code>, wenn es nicht gefunden wurde.
    */
   private static int findSectionRow(final ProjectTreeTableModel model,
-                                    Section section) {
+                                    Section section,
+                                    Map claimed) {
     String name = section.getName();
-    // Sections are compared by name only, and the first match wins.
+    // Sections are compared by name only, and the first match not yet claimed wins.
     for (int idx = 0; idx < model.getRowCount(); idx++) {
       Object item = model.getUserObjectAt(idx);
-      if (item instanceof Section &&
+      if (item instanceof Section && !claimed.containsKey(item) &&
           Utilities.equals(name, ((Section) item).getName())) {
         return idx;
       }
